On the profile screen, the industry sheet lists every industry alike, so a company user cannot see which one is already set and has to remember it. Picking the industry or region that is already set also counts as a change to the profile, although nothing differs. The sheet should make the current industry easy to recognise, including for screen reader users. Confirming an industry or region that is already set should no longer register a change. A different choice must still register one, and the chosen values must be stored as they are today.

The industry observer builds a new sheet for every non-empty delivery, one TextView per industry, and each row gets only the name as its text. Nothing in that loop looks at what the model already holds in industryId, so the sheet gives no hint of the present choice. A user who opens it only to check the setting learns nothing from it, and in a long list it is easy to pick a neighbouring entry by mistake.

The second half of the problem sits in the listeners. Both the region callback and the industry row set isChangeInfo.value = 1, whatever was picked. The comment beside the region write says that setting it to 1 records a change, as checkUpdate does for the user type. Here, though, no comparison takes place: confirming the same province, city and district is recorded exactly like moving to another one.

The two belong together. Once the sheet shows which industry is current, tapping that row becomes a natural way to say "leave it as it is" and close the sheet, so it would be odd for that tap to flag the profile as modified. The region has the same flaw in the same form, and treating only one of them would leave two pickers on one screen with different ideas of what a change is.

For the industry I compare ids rather than names. The id is what the row writes to industryId, and a label could be reworded on the back end without the choice being a different one. Take a model holding the industry with id 3, and a sheet offering 2, 3 and 4. At present all three rows look the same, and tapping 3 writes 3 again and sets isChangeInfo to 1. With the comparison, row 3 is marked when the sheet is built, and tapping it writes the same id and name, leaves the flag alone and dismisses the sheet. Tapping 4 writes 4 and sets the flag to 1, as now.

The order matters inside the listeners. Each one overwrites the very field it has to be compared with, so the comparison has to be taken before the write; done afterwards, it would always find the values equal and no change would ever be recorded. I therefore read the result into a local first and act on it after the fields are written. For the industry I compare at the moment of the tap, not against the id captured when the sheet was built, because every delivery opens its own sheet and another one may have stored a choice in between.

For the region there are three ids, each converted with toString and each possibly null, since the callback's arguments are read with safe calls. All three must match for the region to count as the same. With 11, 1101 and 110101 stored, confirming those three leaves the flag untouched, while 11, 1101 and 110102 sets it to 1. Null compares equal to null, so a region without a district that is confirmed again is also no change. If the model holds an empty string where the callback gives null, the two differ and the change is recorded, which is the safe direction to be wrong in.

I keep writing the ids and labels even when the choice is the same. Returning early would be shorter, but userArea is composed here from the three labels joined by spaces, and the text already in the model may have been put together differently. Skipping the write would alter what the field shows after a confirm, and nobody needs that. Only the flag becomes conditional. Nor do I ever set it back to 0: going from industry 3 to 4 and back to 3 leaves it at 1, because other fields may have set it in the meantime and this code cannot tell them apart.

For the look of the current row I want something that does not rest on colour alone. A tick before the name together with bold type reads clearly on a centred line and needs no new resource. I also set the view's selected state, which lets a screen reader announce the row as selected. Moving the current industry to the top of the list would be another way to make it stand out, but it would disturb the order the back end delivers, which users may know.

The tick becomes part of the TextView's text, so nothing may read the name back from the view. The listener takes industry.name from the list entry and not the option's own text, so companyBuiness receives the plain name. That is worth a check in a test, because it would be an easy slip later on.

The marking fits in optionRow, which already styles every option. Giving it a second parameter that defaults to false means a row is only marked where the caller asks for it, and a call that passes just the option keeps its present result. The sheets for the user type and the avatar offer actions rather than a value in force, so they have nothing to mark. The click classes behind them call checkUpdate and dispatchPickPictureIntent on the activity, and I touch neither.

One thing still has to be checked outside this screen: the marking depends on industryId being filled when the profile is loaded. It probably is, since saving has to send it. If it were not, no row would be marked until the user picks one, and the first pick would count as a change just as it does now, so the failure is mild.

A test should pin down four cases. With a current industry in the list, exactly one row is marked, and with none stored no row is. Tapping the current row leaves isChangeInfo as it was and still closes the sheet; tapping another sets it to 1 and stores the plain name. For the region, the same three ids leave the flag alone and a difference in any single one sets it. The header comment, which says the flag is always set after a choice, has to be brought into line as well.

@@ -2,14 +2,16 @@
  * Edits the signed-in user's profile, with UserInfoViewModel holding the fields and making the
  * requests. The layout is bound to the model. Taps ask the model for the region or industry lists,
  * and when those LiveData fill, the activity shows a picker. The choice is written back into the
- * model's id and label fields, and isChangeInfo is set to 1. The avatar is picked through a system
- * content picker and comes back in onActivityResult, where it goes to onUploadImage. Saving calls
- * onEditUserInfo, and a true isFinishPage closes the screen.
+ * model's id and label fields, and isChangeInfo is set to 1 if an id differs from the one the model
+ * held before. The industry sheet marks the industry that is already set. The avatar is picked
+ * through a system content picker and comes back in onActivityResult, where it goes to
+ * onUploadImage. Saving calls onEditUserInfo, and a true isFinishPage closes the screen.
  */
 package com.tordevia.bellavex.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.base.library.base.BaseTitleActivity
@@ -63,30 +65,39 @@
             // Every non-empty delivery opens a new picker, so if the list arrives again, the
             // picker opens again.
             BottomSheetCityPickerDialog(this, provinces, true) { province, city, district ->
-                viewUserInfoModel.provinceId.value = province?.id?.toString()
-                viewUserInfoModel.cityId.value = city?.id?.toString()
-                viewUserInfoModel.districtId.value = district?.id?.toString()
+                val provinceId = province?.id?.toString()
+                val cityId = city?.id?.toString()
+                val districtId = district?.id?.toString()
+                // Compared before the writes below, while the model still holds the previous ids.
+                val isSameArea = isCurrentArea(provinceId, cityId, districtId)
+                viewUserInfoModel.provinceId.value = provinceId
+                viewUserInfoModel.cityId.value = cityId
+                viewUserInfoModel.districtId.value = districtId
                 viewUserInfoModel.userArea.value = listOfNotNull(province?.label, city?.label, district?.label).joinToString(" ")
                 // Setting isChangeInfo to 1 records a change, as checkUpdate does for the user
-                // type.
-                viewUserInfoModel.isChangeInfo.value = 1
+                // type. Confirming the region that is already set is not a change.
+                if (!isSameArea) viewUserInfoModel.isChangeInfo.value = 1
             }.show()
         }
         viewUserInfoModel.industry.observe(this) { industries ->
             if (industries.isNullOrEmpty()) return@observe
             // Builds a new sheet for each delivery, with one row per industry in list order. Each
-            // row's own listener stores the id and name, marks the change and dismisses the sheet.
+            // row's own listener stores the id and name, records a change if the id is another one
+            // and dismisses the sheet. The industry that is already set is marked in the list.
+            val currentIndustryId = viewUserInfoModel.industryId.value
             val dialog = BottomSheetDialog(this)
             dialog.addOptionViews(*industries.map { industry ->
-                optionRow(TextView(this).apply {
-                    text = industry.name
-                    setOnClickListener {
-                        viewUserInfoModel.industryId.value = industry.id
-                        viewUserInfoModel.companyBuiness.value = industry.name
-                        viewUserInfoModel.isChangeInfo.value = 1
-                        dialog.dismiss()
-                    }
-                })
+                val option = TextView(this)
+                option.text = industry.name
+                option.setOnClickListener {
+                    // Compared before the write below, while the model still holds the previous id.
+                    val isSameIndustry = industry.id == viewUserInfoModel.industryId.value
+                    viewUserInfoModel.industryId.value = industry.id
+                    viewUserInfoModel.companyBuiness.value = industry.name
+                    if (!isSameIndustry) viewUserInfoModel.isChangeInfo.value = 1
+                    dialog.dismiss()
+                }
+                optionRow(option, industry.id == currentIndustryId)
             }.toTypedArray())
             dialog.show()
         }
@@ -143,8 +154,10 @@
     /**
      * An option of a BottomSheetDialog in a row of its own, as the dialog's other callers hand it their options: the
      * dialog sets its own click listener (dismiss) on the row it is given, the option keeps its own.
+     * With isCurrent the option is shown as the value that is already set.
      */
-    private fun optionRow(option: TextView): View {
+    private fun optionRow(option: TextView, isCurrent: Boolean = false): View {
+        if (isCurrent) markCurrent(option)
         // Converts 14 dp of vertical padding to pixels; e.g. density 3.0 gives 42 px, with
         // fractions dropped by toInt.
         val padding = (14 * resources.displayMetrics.density).toInt()
@@ -154,6 +167,23 @@
         return android.widget.FrameLayout(this).apply {
             addView(option, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Marks an option as the value that is already set: a tick before its text, bold type, and the
+     * selected state, which screen readers announce.
+     */
+    private fun markCurrent(option: TextView) {
+        option.text = "✓ ${option.text}"
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        option.isSelected = true
+    }
+
+    /** Whether the model already holds this region; all three ids have to match, null equals null. */
+    private fun isCurrentArea(provinceId: String?, cityId: String?, districtId: String?): Boolean {
+        return provinceId == viewUserInfoModel.provinceId.value
+                && cityId == viewUserInfoModel.cityId.value
+                && districtId == viewUserInfoModel.districtId.value
     }
 
     /** The save button counts a user type other than the signed-in one as a change. */
